The simulated opponent in ranked and casual matches always plays at exactly the pace derived from its elo benchmark and the reference timeline. A player who finds that opponent too slow to push them, or too fast to be useful for practice, has no way to adjust it. Add an opponent pace option that makes the whole simulated run faster or slower. It should keep the split order and spacing sensible, and it should also move the opponent's finish and the predicted finish time. At the default pace, behaviour stays exactly as it is now.

Today `scheduleForMatch` finds the opponent and builds a timeline with `buildTimeline`. It sorts that timeline into `queue` and marks the simulator active. `onClientTick` then emits each `PendingSplit` whose `atMs` is at or below the elapsed match time. Once the queue is drained and the local player has not completed, it calls `triggerOpponentWin` with the last entry's `atMs` as the finish time. Every timestamp comes from the tier benchmark for the opponent's elo, or from a reference player's splits scaled to that benchmark. Nothing outside the match data and the seeded `Random` has any say in how fast the opponent goes.

That is the gap. The simulator's job is to give the local player a believable rival, but "believable" depends on the player. Someone grinding splits may want a rival that is a bit quicker than their elo suggests. Someone newer may want one that does not finish before they reach the nether. The only inputs today are opponent elo and the reference match, so the player can steer none of it. A single multiplier on the opponent's timeline is the smallest option that covers both cases. It reads naturally too: 0.8 means the opponent runs at 80% of its normal times, and 1.25 means it takes a quarter longer.

I considered putting the multiplier inside `buildTimeline`. It could scale `targetFinish` before the reference ratio is computed. That would be wrong. `isReferenceUsable` checks `targetFinish / referenceFinish` against `MIN_SCALE` and `MAX_SCALE`, so a pace change would silently flip matches between the reference-based path and the pure tier path. Two settings would then produce differently shaped runs, not the same run played faster or slower. Applying the pace after the timeline is fully built keeps the shape logic untouched. It also keeps the seeded `Random` consumption identical, because `seedFor` and every `rng` call happen before pacing. So a given match produces the same split proportions at any pace.

I apply it in `scheduleForMatch`, wrapping the `buildTimeline` result before it goes into `queue`. Everything downstream then reads paced values with no further changes. The tick loop compares paced `atMs` against elapsed time. `triggerOpponentWin` receives the paced last split as its finish time, so the `COMPLETE_MATCH` reply and `PrivateMatchEndResolver.markPlayerComplete` use that same time. `getPredictedOpponentFinishMs` also returns the paced finish. As far as I know, the world-side match start code reads that prediction right after scheduling, so it will automatically see the adjusted number. Its doc comment needs a word to say the pace is included.

The scaling needs care about spacing. `mergeReferenceWithTier` enforces at least `NODE_GAP_MIN_MS` (250 ms) between consecutive nodes. Multiplying by a pace below 1.0 shrinks every gap, and rounding could make adjacent nodes collide. My rule is this: each paced time is at least the previous paced time plus the smaller of 250 ms and the original gap. When slowing down, scaled gaps are already at least the original gap, so the rule does nothing beyond absorbing rounding. When speeding up, gaps shrink but never below 250 ms, unless the unpaced timeline already had a smaller gap. In that case they keep that smaller original gap. I deliberately avoid forcing a flat 250 ms everywhere. The tier path coming out of `toPending` is not gap-normalised, and a flat floor would let a pace of 0.99 push nodes apart that a pace of 1.0 leaves alone.

Ordering is the other concern. `scheduleForMatch` sorts `queue` after filling it, so the gap logic should not assume the built timeline is already sorted. I have not confirmed that the tier benchmark rows arrive in time order. The helper therefore copies and sorts by `atMs` before walking the rows. Because the paced times are non-decreasing by construction, the existing `queue.sort` afterwards is a harmless no-op, and I leave it in place.

The start node needs a special case. Any row at 0 ms stays at 0, and the first row uses a previous original and paced time of 0. So `projectelo.timeline.started` remains at the match start, and the first real split is simply scaled. Times are never negative, because `toPending` clamps with `Math.max(0L, ...)` and the merged path starts from 0.

Here is a concrete case. Say the built timeline has the start at 0, the nether entry at 300_000 ms and completion at 900_000 ms. Today the opponent enters the nether at five minutes and wins at fifteen, and `getPredictedOpponentFinishMs` returns 900_000. At a pace of 0.8, the nether entry becomes 240_000 and completion becomes 720_000. The opponent wins at twelve minutes, and the predicted finish reports 720_000. At 1.5, those become 450_000 and 1_350_000.

A second case shows the gap rule. Take two adjacent nodes at 600_000 and 600_200 with a pace of 0.5. Plain scaling gives 300_000 and 300_100. The original gap was 200 ms, below the 250 ms floor, so the second node is held at 300_000 + 200 = 300_200. The pair keeps the spacing it had, rather than being squeezed to 100 ms or pushed out to 250.

For the setting itself, I keep a static `paceMultiplier` next to the other simulator state, defaulting to 1.0. I clamp it to 0.5–2.0 so a slip cannot produce an opponent who finishes in two minutes or never threatens at all. NaN and infinities reset it to the default rather than throwing. A settings screen feeding this from a slider or text box should not be able to crash the client tick. At exactly 1.0 the helper returns the built list untouched, so the default path is byte-for-byte today's behaviour.

Two lifecycle decisions follow from the existing code. First, `cancel()` wipes the per-match state and is called from teardown, match flow and session code. The pace is a user preference, not match state, so `cancel()` must not reset it. Second, `scheduleForMatch` returns early while a timer-started match is active, and `queue` is built only at scheduling time. A pace change therefore applies from the next scheduled match, and a running opponent keeps the pace it started with. I would rather document that than rebuild the queue mid-match. Re-pacing mid-run would shift splits that may already have been emitted and could make the opponent's displayed times jump backwards.

Nothing else in the file has to change. Bots are still skipped and non-ranked, non-casual match types still return early, so the option only touches the cases the simulator already handles. The seed stays the same, the reference selection stays the same, and no reply format changes. `m$timeline` still carries a split type and a time, just a different time when the pace is not 1.0.

A test should pin down several things. At the default pace, the scheduled queue and `getPredictedOpponentFinishMs` match the current output exactly. At 0.8 and 1.5, the predicted finish equals the rounded scaled completion time. The start node stays at 0 in all cases. Paced times are strictly ordered wherever the originals were, and with pace below 1.0, no gap drops under the smaller of 250 ms and the original gap. Setting 0.1, 5.0 and NaN should read back as 0.5, 2.0 and 1.0. Calling `cancel()` should leave the chosen pace in place.

@@ -22,7 +22,8 @@
 /**
  * Simulates opponent splits from the reference player's historical proportions, scaled to a tier benchmark
  * finish estimate for the opponent's elo. Unusable references are rejected; fallback uses
- * {@link TierTimelineBenchmarkService} with opponent elo.
+ * {@link TierTimelineBenchmarkService} with opponent elo. A user-selected pace multiplier then stretches or
+ * compresses the finished timeline, so the opponent can be made faster or slower than its benchmark.
  */
 public final class OpponentTimelineSimulator {
 
@@ -32,6 +33,10 @@
     private static final double MIN_SCALE = 0.25;
     private static final double MAX_SCALE = 1.75;
     private static final long NODE_GAP_MIN_MS = 250L;
+    /** Bounds for the user-selected opponent pace; below 1.0 is faster, above 1.0 is slower. */
+    private static final double MIN_PACE_MULTIPLIER = 0.5;
+    private static final double MAX_PACE_MULTIPLIER = 2.0;
+    private static final double DEFAULT_PACE_MULTIPLIER = 1.0;
 
     private static final List<PendingSplit> queue = new ArrayList<>();
     private static int emitIndex;
@@ -39,6 +44,8 @@
     private static boolean active;
     private static boolean finishTriggered;
     private static UUID opponentUuid;
+    /** User preference; deliberately not reset by {@link #cancel()}. */
+    private static double paceMultiplier = DEFAULT_PACE_MULTIPLIER;
 
     private OpponentTimelineSimulator() {
     }
@@ -64,7 +71,7 @@
 
         opponentUuid = opponent.getUUID();
         queue.clear();
-        queue.addAll(buildTimeline(match, opponent));
+        queue.addAll(applyPace(buildTimeline(match, opponent), paceMultiplier));
         queue.sort(Comparator.comparingLong(pending -> pending.atMs));
         emitIndex = 0;
         anchorWallMs = -1L;
@@ -112,7 +119,25 @@
         opponentUuid = null;
     }
 
-    /** Predicted opponent finish time (last split in simulated timeline), or -1. */
+    /**
+     * Sets how fast the simulated opponent plays relative to its benchmark timeline. Values below 1.0 make the
+     * opponent faster, values above 1.0 slower. The value is clamped to 0.5–2.0; NaN or infinite values reset it
+     * to 1.0. Takes effect the next time a match timeline is scheduled; a timeline already running keeps its pace.
+     */
+    public static void setPaceMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            paceMultiplier = DEFAULT_PACE_MULTIPLIER;
+            return;
+        }
+        paceMultiplier = clamp(multiplier, MIN_PACE_MULTIPLIER, MAX_PACE_MULTIPLIER);
+    }
+
+    /** Current opponent pace multiplier; 1.0 means the unmodified benchmark pace. */
+    public static double getPaceMultiplier() {
+        return paceMultiplier;
+    }
+
+    /** Predicted opponent finish time (last split in simulated timeline, pace applied), or -1. */
     public static long getPredictedOpponentFinishMs() {
         if (queue.isEmpty()) {
             return -1L;
@@ -159,6 +184,31 @@
             anchorWallMs = System.currentTimeMillis();
         }
         return Math.max(0L, System.currentTimeMillis() - anchorWallMs);
+    }
+
+    /**
+     * Scales every split time by the pace multiplier while keeping split order. The start node stays at 0, and
+     * consecutive nodes keep at least the smaller of {@link #NODE_GAP_MIN_MS} and their original gap.
+     */
+    private static List<PendingSplit> applyPace(List<PendingSplit> timeline, double pace) {
+        if (timeline.isEmpty() || pace == DEFAULT_PACE_MULTIPLIER) {
+            return timeline;
+        }
+        List<PendingSplit> sorted = new ArrayList<>(timeline);
+        sorted.sort(Comparator.comparingLong(pending -> pending.atMs));
+
+        List<PendingSplit> paced = new ArrayList<>(sorted.size());
+        long prevOriginal = 0L;
+        long prevPaced = 0L;
+        for (PendingSplit row : sorted) {
+            long at = row.atMs <= 0L ? 0L : Math.round(row.atMs * pace);
+            long originalGap = row.atMs - prevOriginal;
+            at = Math.max(at, prevPaced + Math.min(NODE_GAP_MIN_MS, originalGap));
+            prevOriginal = row.atMs;
+            prevPaced = at;
+            paced.add(new PendingSplit(row.split, at));
+        }
+        return paced;
     }
 
     private static List<PendingSplit> buildTimeline(OnlineMatch match, OnlinePlayer opponent) {
